The task-count badge writes its count out in full however large it is. The label sits on a small badge with a clock icon, so a count in the hundreds or thousands makes a long pill that competes with the icon and tells the user little more than "many". Counts above 99 should read "99+", while 1 to 99 look as they do now and zero or less still shows no label. A caller should also be able to pick a different limit for its own badge, with limits below one refused. Existing construction calls must keep compiling.

The label text today is String.valueOf(badgeCount), guarded only by badgeCount > 0. Nothing between that guard and TextComposables.text looks at how large the number is, so the label gains a character for every extra digit. The background and the symmetric padding are applied to the same modifier as the text, so the coloured pill probably widens with the digits. A badge is meant to be read at a glance, and a four-digit number defeats that.

The need is therefore a rule about text, not about layout. I could constrain the label's width instead, but a clipped number is worse than a long one: 1250 cut down to "12" is simply wrong. Shrinking the text style for long numbers would make the label hard to read and would need a style I have no grounds to pick. Writing the limit with a plus sign stays truthful at any size, because "99+" claims only that there are more than 99.

Concretely, a badge built with a count of 7 gives "7" under the present lines and still gives "7" afterwards. A badge built with 1250 gives "1250" now and will give "99+". The boundary needs a careful reading: 99 is not above the limit, so it stays "99", and 100 is the first count that turns into "99+". That is why the comparison in countText is count <= maxCount for the full number, with everything else falling through to the shortened form.

I want the default to apply to the existing three-argument constructor, not only to callers who opt in. If the shortening had to be requested, every badge already in the program would keep the long label until somebody visited its call site. The price is a visible change for existing callers with large counts, and that is exactly the difference being asked for. The signature itself stays as it is, so those calls still compile, and their colour and tag are stored as before.

Some screens may want a tighter or looser limit, so a second constructor takes it as a last argument after the three familiar ones. Putting it last keeps the count, color, testTag order that the existing comment already warns about, and the three-argument form simply delegates with DEFAULT_MAX_COUNT. A caller who really wants the number in full can pass Integer.MAX_VALUE, since no int count can exceed it. That avoids a special value such as zero or minus one meaning "no limit", which would be easy to misread.

A limit below 1 makes no sense here. The label is drawn only for positive counts, so a limit of 0 would turn every label into "0+", and a negative one would produce something like "-5+". I prefer to refuse such a value in the constructor with an IllegalArgumentException that states the value received, because the mistake then surfaces where the badge is built, not later while it is being drawn. The default of 99 always passes that check, so the three-argument constructor cannot start throwing because of it.

The limit becomes a public final field, in line with count, color and testTag, and is read at draw time like them. The class comment says that all three fields are final, which becomes wrong on the number, so it needs rewording. The opening comment lists what is set at construction and also needs to mention the limit and the shortened form.

For the structure, I would move the label drawing out of n into a private drawCountLabel that takes the composer. The statements that build the label are self-contained: they need only the composer and the badge's own fields. What remains in n is the positive-count check and one call. The check stays in n at the same point in the sequence, so the comment below it, about two calls that run whether or not the label was drawn, remains true. Inside the helper the palette is still read first for the container colour and then for the onContainer colour, and the text call receives the same flags and style as before.

The text rule itself goes into a static countText that takes the count and the limit. With the rule buried in the drawing code, checking the boundary would mean composing the badge for each case. As a package-private static method it can be exercised with plain integers from a test in the same package. It does not check for positive counts, because the caller in n has already done so; for a count of 0 it would return "0", which never reaches the screen.

The test tag is untouched. The label still carries testTag plus ".count", built by concat only when the label is drawn, so a tag of "vm.badge" still leads to "vm.badge.count". What does change for UI tests is the text found under that tag: any test that builds a badge with a count above 99 and expects the full digits will need "99+" instead, or must pass a higher limit. Whether such tests exist still has to be checked.

One thing is lost: the exact number is no longer in the label for large counts, and a screen reader will probably read the shortened text too. I accept that, since the badge is a hint and not the place to learn an exact total. I also keep the plus sign as a small constant instead of a translatable string; the digits already come from String.valueOf without any locale handling, so the label is no less localised than it was.

Tests should pin countText at 1, 99, 100 and 1250 with the default limit, giving "1", "99", "99+" and "99+", and at a custom limit of 9, where 9 gives "9" and 10 gives "9+". Integer.MAX_VALUE as both count and limit should return the full digits. The four-argument constructor should accept 1 and throw for 0 and for a negative limit, and the three-argument one should leave maxCount at 99. A composed test is worth having for two cases: a count of 0 shows no node under the count tag, and a count of 100 shows one reading "99+".

@@ -2,8 +2,9 @@
  * Draws a task-count badge as a two-argument lambda. The lambda draws a centered box of fixed
  * Dimen080 size holding a clock icon in the given color. When the count is positive, it adds a
  * number label in the status container colors, placed at the badge alignment and tagged for tests.
- * The count, color and tag are set at construction and read on every call to n. n takes a composer
- * and an int of flags and always returns r_2.a.
+ * A count above the badge's limit is shown as that limit followed by a plus sign, which keeps the
+ * label short. The count, color, tag and limit are set at construction and read on every call to n.
+ * n takes a composer and an int of flags and always returns r_2.a.
  */
 package ui.task;
 
@@ -54,20 +55,40 @@
 
 /**
  * The e_2 entry point is n, whose first argument must be an f0_2 composer and whose second must be
- * a Number. All three fields are final.
+ * a Number. All instance fields are final. The rule for the label's text is in countText, which
+ * needs no composer.
  */
 public final class VmTaskCountBadge implements e_2 {
+    /** The limit used when the caller gives none: the highest count that is written in full. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /** Follows the limit in the label when the count is above it. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public final long color;
     public final int count;
+    public final int maxCount;
     public final String testTag;
 
     /**
      * Arguments come in the order count, color, testTag, which differs from the order the fields
-     * are declared in.
+     * are declared in. The limit is DEFAULT_MAX_COUNT.
      */
     public VmTaskCountBadge(int count, long color, String testTag) {
+        this(count, color, testTag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the highest count to write in full.
+     * That limit must be at least 1, because a label is only drawn for a positive count. Pass
+     * Integer.MAX_VALUE to always show the full number.
+     */
+    public VmTaskCountBadge(int count, long color, String testTag, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.color = color;
         this.count = count;
+        this.maxCount = maxCount;
         this.testTag = testTag;
     }
 
@@ -107,18 +128,9 @@
             // with this.color and with a null content description.
             IconPainter.icon(IconFactory.painterResource(R.drawable.core_designsystem_ic_clock, composer, 54, false, false), null, SizeModifiers.size(ModifierCompanion.INSTANCE, Dimens.Dimen012), this.color, composer, 48, 0);
             composer.Z(-1367029153);
-            int badgeCount = this.count;
             // The count label is only shown for a positive count.
-            if (badgeCount > 0) {
-                String valueOf = String.valueOf(badgeCount);
-                Modifier background = BackgroundModifiers.background(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.badgeAlignment), StatusColors.statusPalette(composer).container, ColorOverlay.shape);
-                float dimen2 = Dimens2.badgePadding;
-                // The label's tag is the badge tag plus ".count", so a tag of "vm.badge" gives
-                // "vm.badge.count". concat is called on testTag, so a null tag fails here once the
-                // count is positive.
-                Modifier tagged = ModifierTags.testTag(PaddingModifiers.paddingSymmetric(background, dimen2, 0.0f, 2), this.testTag.concat(".count"));
-                androidx.compose.ui.text.TextStyle textStyle = TextStyles.Input;
-                TextComposables.text(valueOf, tagged, StatusColors.statusPalette(composer).onContainer, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+            if (this.count > 0) {
+                drawCountLabel(composer);
             }
             // These two calls follow the count check, so they run whether or not the label was
             // drawn.
@@ -127,4 +139,31 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Draws the count label at the badge alignment. n calls this inside the box, and only for a
+     * positive count.
+     */
+    private void drawCountLabel(f0_2 composer) {
+        String label = countText(this.count, this.maxCount);
+        Modifier background = BackgroundModifiers.background(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.badgeAlignment), StatusColors.statusPalette(composer).container, ColorOverlay.shape);
+        float dimen2 = Dimens2.badgePadding;
+        // The label's tag is the badge tag plus ".count", so a tag of "vm.badge" gives
+        // "vm.badge.count". concat is called on testTag, so a null tag fails here once the
+        // count is positive.
+        Modifier tagged = ModifierTags.testTag(PaddingModifiers.paddingSymmetric(background, dimen2, 0.0f, 2), this.testTag.concat(".count"));
+        androidx.compose.ui.text.TextStyle textStyle = TextStyles.Input;
+        TextComposables.text(label, tagged, StatusColors.statusPalette(composer).onContainer, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns the label's text. A count up to and including maxCount is written in full; with a
+     * limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    static String countText(int count, int maxCount) {
+        if (count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + OVERFLOW_SUFFIX;
+    }
 }
